The container fragment for the phone preferences decides what "tablet" means for its view several times over. The steps that adjust the inflated view are called on phones too, where each checks the tablet flag and does nothing. One of them also guards against a missing view that the next step needs anyway. The tablet margin is a bare 64 written four times, and building the child is tangled up with adding it. Please simplify this so the tablet handling is easy to read and change safely. Phone and tablet screens must look and behave exactly as they do today.

The tablet flag is what makes this fragment hard to follow. onCreateView calls setToolbar and setMargin without any condition, so a reader assumes both matter on every device. Only inside each method does it turn out that everything sits behind mIsForTablet. On a phone the two calls are empty, and the names give no hint of it: setToolbar sets nothing up, it only hides a layout, and only on tablets.

The root cause is that the decision sits one level too deep. Whether the view needs adapting is a single question with a single answer during onCreateView, yet it is asked once per helper. A third tablet adjustment would have to repeat the check, and forgetting it would change the phone screen. I want to ask the question once in onCreateView and let the helpers simply do their work, with names that say what that work is.

The two helpers also disagree about a null view. setToolbar skips its work when the view is null, but setMargin, called straight after it with the same view, goes on to view.getLayoutParams() on a tablet. A null view therefore still ends in a NullPointerException, and the catch does not help because it only handles ClassCastException. The guard protects nothing in practice. Once both steps stand under one condition I can drop it: the exception type is the same and is merely raised one step earlier, at the toolbar lookup. On a phone a null view passes through untouched both before and after.

The order of the two steps matters a little, so I keep it. The toolbar layout is hidden first and the margins follow. If the layout params are not FrameLayout ones, the toolbar is already hidden by the time the cast fails, the failure is logged, and the view is returned without margins. Swapping the steps would give the same result for that case today, but there is no reason to invite the question.

Take a tablet whose view carries FrameLayout.LayoutParams with all margins at 0. At present setToolbar sets the toolbar layout to GONE and setMargin writes 64 to left, right, top and bottom before handing the params back. With the new code the single check passes, hideToolbarLayout sets the same visibility, and addTabletMargins produces 64 on each of the four sides. Now take a phone with the same view: today both helpers are entered and leave at their conditions, whereas afterwards neither is entered. The margins stay at 0 and the toolbar layout keeps its visibility either way.

For the margins, the four assignments say one thing four times, so I use setMargins from the platform's margin params with a named pixel constant. Its arguments go left, top, right, bottom, which differs from the order of the present assignments, but all four values are equal, so the order cannot matter here. The method also refreshes the bookkeeping for start and end margins, and since setLayoutParams still follows, I expect no visible difference. I keep the value as raw pixels. Turning 64 into a density-scaled dimension may be a sensible idea, but it would change how tablets look, and that is a separate decision.

I considered replacing the try and catch with an instanceof test, which would look tidier. It is not equivalent, though. Null params pass the cast today and then fail on the first field access, while an instanceof test would quietly skip them. The logged text also comes from the exception itself, so I would have to invent a different message. Keeping the cast and the catch leaves both cases alone, and the method is still one nesting level shallower without the flag check.

onCreate has a milder version of the same tangle. Inside the null branch it creates the child, logs, explains the flagging order, flags the child on tablets and finally adds it. The flagging belongs to building the child rather than to attaching it, so I move it into createPhonePreferencesFragment, which returns a child that is ready to add. The rule that the child is flagged before addFragment then holds by construction, because onCreate never sees an unflagged tablet child. The debug line now comes just after the flagging instead of just before it, with its text unchanged and still ahead of addFragment.

The lookup in front of that branch stays as it is, including the cast to PhonePreferencesFragment. The local is used for little more than a null test, so comparing the lookup result directly is tempting. But the cast would complain if some other fragment ever occupied the container, and removing it would silently change that. A cleanup should not alter it.

Restoring the flag can be said more directly too. The present condition asks whether the bundle is non-null and contains the key, and then reads the key. Bundle has a getBoolean overload that takes a fallback, and passing the current field value as that fallback expresses the intent exactly. A bundle holding true gives true in both forms. A bundle without the key, on a fragment already flagged for tablets, leaves the flag true in both forms. The null check has to stay, since a null bundle must still leave the field untouched.

Two comments need care. The one in onInit names setToolbar as the method that hides the leftover toolbar layout, and that would become false, so it has to name the new helper and say when the hiding happens. The class comment says onCreateView adjusts the inflated view, which is still loosely true, but I would rather it say that this happens on tablets. The null passed to withToolbar in onInit is a different decision taken at a different moment, before any view exists, so I leave that expression alone.

Callers are not affected. The smartphone screen obtains the fragment through newInstance, and the tablet preferences screen chains forTablet onto it; neither touches any of the private helpers I am renaming. The key under which the flag is stored also keeps its name and value, so state saved before the change is still read correctly afterwards.

A test should pin down the two modes side by side. In tablet mode with FrameLayout params, the toolbar layout is GONE and every margin is 64; in phone mode, both are left as inflated. A tablet case with other layout params should show the toolbar hidden and no exception escaping. For restoring, I would cover true, a missing key with the flag already set, and a null bundle. Finally, a test should check that the child is already in tablet mode when it is handed to addFragment, since that ordering is the one thing the new helper has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts the phone preferences screen inside a container fragment. onInit declares the container
  * layout and toolbar, onCreate adds one PhonePreferencesFragment into the fragment container, and
- * onCreateView adjusts the inflated view. The tablet flag set by forTablet drives all three steps:
+ * onCreateView adapts its view on tablets. The tablet flag set by forTablet drives all three steps:
  * it drops the toolbar, hides the toolbar layout, adds margins and passes tablet mode on to the
  * child. forTablet must be called before the fragment is created, because onInit and onCreate both
  * read the flag; the saved state keeps the flag when the system recreates the fragment.
@@ -28,6 +28,8 @@
     public static final String TAG = PhonePreferencesContainerFragment.class.getName();
     /** Key of the tablet flag in the saved state */
     private static final String KEY_IS_FOR_TABLET = "KEY_IS_FOR_TABLET";
+    /** Margin in pixels around the content on tablets, the same on every side */
+    private static final int TABLET_MARGIN_PX = 64;
 
     /**
      * False by default. Only forTablet sets it, and the saved state restores it.
@@ -49,8 +51,8 @@
     @NonNull
     @Override
     public FragmentDeclaration onInit(@NonNull Device.Screen.Orientation currentOrientation) {
-        // Passing null on tablets declares no toolbar, and setToolbar then also hides the toolbar
-        // layout that the container layout still holds.
+        // Passing null on tablets declares no toolbar. The container layout still holds the toolbar
+        // layout, which hideToolbarLayout hides once the view is inflated.
         return new FragmentDeclaration()
                 .withLayoutId(R.layout.fragment_preferences_container)
                 .withDefaultFragmentContainerId(R.id.fragment_container) // Inform that default fragment inflated will be placed here
@@ -65,13 +67,8 @@
         // after re-creation, instead of adding a second one.
         PhonePreferencesFragment phonePreferencesFragment = (PhonePreferencesFragment) findFragmentById(R.id.fragment_container);
         if (phonePreferencesFragment == null) {
-            phonePreferencesFragment = PhonePreferencesFragment.newInstance();
+            phonePreferencesFragment = createPhonePreferencesFragment();
             Log.d(TAG, "addFragment -> PhonePreferencesFragment");
-            // The child must be flagged before addFragment so that it is already in tablet mode
-            // when it initialises.
-            if (mIsForTablet) {
-                phonePreferencesFragment.forTablet();
-            }
             addFragment(phonePreferencesFragment, PhonePreferencesFragment.TAG);
         }
     }
@@ -86,8 +83,9 @@
     protected void onRestoreInstanceState(Bundle inState) {
         // BaseFragment calls this before onInit, so the restored flag decides the toolbar too.
         super.onRestoreInstanceState(inState);
-        if (inState != null && inState.containsKey(KEY_IS_FOR_TABLET)) {
-            mIsForTablet = inState.getBoolean(KEY_IS_FOR_TABLET);
+        if (inState != null) {
+            // Without a saved flag the current value stays.
+            mIsForTablet = inState.getBoolean(KEY_IS_FOR_TABLET, mIsForTablet);
         }
     }
 
@@ -97,36 +95,41 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        setToolbar(view);
-        setMargin(view);
+        if (mIsForTablet) {
+            hideToolbarLayout(view);
+            addTabletMargins(view);
+        }
 
         return view;
     }
 
-    private void setMargin(View view) {
-        /** In case of tablet add a margin for this content **/
+    /**
+     * Builds the child and flags it before returning it, so that it is already in tablet mode
+     * when it is added and initialises.
+     */
+    private PhonePreferencesFragment createPhonePreferencesFragment() {
+        PhonePreferencesFragment phonePreferencesFragment = PhonePreferencesFragment.newInstance();
         if (mIsForTablet) {
-            try {
-                // The cast only succeeds when the view's layout params are FrameLayout ones.
-                // Otherwise the ClassCastException is logged and no margin is applied. On success,
-                // each of the four sides gets 64 pixels.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.leftMargin = 64;
-                params.rightMargin = 64;
-                params.topMargin = 64;
-                params.bottomMargin = 64;
-                view.setLayoutParams(params);
-            } catch (ClassCastException e) {
-                Log.e(TAG, e.toString());
-            }
+            phonePreferencesFragment.forTablet();
         }
+        return phonePreferencesFragment;
     }
 
-    private void setToolbar(View view) {
-        /** If it's for tablet, hide the toolbar */
-        if (mIsForTablet && view != null) {
-            View toolbarLayout = view.findViewById(R.id.toolbar_layout);
-            toolbarLayout.setVisibility(View.GONE);
+    /** Tablet only: hides the toolbar layout that the container layout holds */
+    private void hideToolbarLayout(View view) {
+        view.findViewById(R.id.toolbar_layout).setVisibility(View.GONE);
+    }
+
+    /** Tablet only: adds the same margin on every side of the content */
+    private void addTabletMargins(View view) {
+        try {
+            // The cast only succeeds when the view's layout params are FrameLayout ones.
+            // Otherwise the ClassCastException is logged and no margin is applied.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(TABLET_MARGIN_PX, TABLET_MARGIN_PX, TABLET_MARGIN_PX, TABLET_MARGIN_PX);
+            view.setLayoutParams(params);
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.toString());
         }
     }
 }
